When the first load of a node fails for lack of network, the page shows the network-failure view and stays stuck there. Tapping it does nothing, so the only way out is to leave the page or wait for some other refresh. Worse, if a node is already on screen and a later refresh hits a network error, the visible content is thrown away and replaced by that dead-end view. Users should be able to tap the failure view to try again, with a visible hint that this is possible. A failed refresh should keep the node that is already shown.

Today loadDetail checks that detail is not empty, then fires getNodeDetail through the Api service. It subscribes on a new thread, observes on the main thread and binds to the lifecycle. Results go to bindNodeData through NodeDataConsumer, and errors go to onLoadError through ThrowableConsumer. onLoadError prints the stack trace and calls showError. showError splits on LogoUploader.isNetworkError. For a network error it clears contentContainer, inflates component_group_layout and adds a NetWorkFailedView into that layout's inner container. For any other error it shows the toast "加载失败" and leaves the content alone.

The fragment gives that failure view no way back. Nothing in it is wired to a reload. The only other route to loadDetail is the RefreshEvent subscriber, and the host activity calls loadDetail when it sets the page up. So a user who opened a node while offline sees the failure view, reconnects, and can do nothing on this page to get the node. The view is probably not clickable on its own account, or if it is, it has no reference to this fragment and cannot start a fetch.

The second weakness is in the same branch. The network case always calls contentContainer.removeAllViews(), whether or not a node was ever shown. Suppose a node has been bound, the user triggers a RefreshEvent, and the connection drops. The fully rendered node disappears and the dead-end view takes its place, even though the old data was perfectly usable. A non-network error in that situation only shows a toast, so the two error kinds already treat existing content differently for no good reason.

I want the full-page failure view only when there is nothing else to show. The fragment already has a marker for "a node has been bound": contentModel is null until the first bindNodeData and never goes back to null. So the network branch becomes "network error and contentModel is null". Every other case, including a network error after a node is on screen, falls through to the same "加载失败" toast as before. I considered adding a separate boolean for "has content", but contentModel already means exactly that, and a second flag could drift from it.

The failure view itself gets a retry. I keep the same inflation of component_group_layout and the NetWorkFailedView inside its container. I add a small centred TextView below it reading "点击重试". I set a click listener on the inflated group, which calls a retry method. I put the listener on the group rather than on the NetWorkFailedView because I do not know what that widget does with its own clicks, and setting a listener on it could replace one it installs itself. If NetWorkFailedView turns out to be clickable, taps on it will not reach the group. Taps on the hint and the group's padding still will. That still has to be checked on a device.

Repeated taps need care. Each tap calling loadDetail directly would start a new request per tap, and several responses could then arrive and bind one after another. To avoid that I keep the Subscription returned by subscribe in loadDetail and treat "not null and not unsubscribed" as in flight. The retry method returns early in that case.

I prefer the Subscription over a hand-kept loading boolean because of bindToLifecycle. If the fragment pauses mid-request, the lifecycle binding unsubscribes, and neither NodeDataConsumer nor ThrowableConsumer is called. A boolean cleared only in those callbacks would then stay true for good and block every later retry. The Subscription reports isUnsubscribed in all three endings: success, error and lifecycle cut-off.

When a retry starts, the hint text changes to "正在重新加载…" so the tap visibly did something. If the retry fails with another network error, showError runs again with contentModel still null. That rebuilds the failure view with a fresh "点击重试" hint, which is the right state to return to. If it fails with some other error, the toast appears and the hint keeps saying "正在重新加载…". But the subscription has ended by then, so the next tap is accepted and the stale text is harmless.

On success, bindNodeData runs. The failure view was added straight into contentContainer beside whatever ComponentManager manages. ComponentManager.setGroups probably rebuilds its own group views, but I cannot rely on it removing a view it never created. So I keep references to the failure group and its hint. In bindNodeData, before setGroups, I remove that group from contentContainer and clear both references. I remove only that one view rather than calling removeAllViews again, so ComponentManager's own children are never touched from here.

The remaining edge cases stay as they are. If detail is empty, loadDetail does nothing. But then no request ever ran, so no error could have produced the failure view and the retry path cannot be reached. RefreshEvent still calls loadDetail unconditionally, as today. I am not adding the in-flight guard to loadDetail itself, because the host activity and the bus rely on it always issuing a request. The guard lives only in the tap path. The subscription field is simply overwritten by each new loadDetail call, and that is fine because only the latest request matters for deciding whether a tap may start another.

Here are concrete cases with detail "42". Opened offline today: onLoadError sees a network error, the container is cleared and the NetWorkFailedView is shown, and tapping it has no effect. With the change, the same view appears with "点击重试" under it. A tap switches the text to "正在重新加载…" and calls loadDetail. If the network is back, bindNodeData posts a new NodeState with modeId -1, nodeId -1 and the header title, since start only bundles detail. It then removes the failure group and hands the body to the components. A second tap while that request is running does nothing.

Second case: a node with title "Museum" is on screen and a RefreshEvent's request fails with a network error. Today the node vanishes behind the failure view. With the change, contentModel is not null, so the toast "加载失败" appears and the node stays on screen, exactly as a non-network error already behaves.

A test should cover four things. First, a network error before any bind produces the failure group with the hint, and one with a bound node produces only the toast. Second, a tap while the subscription is live does not call getNodeDetail again, and a tap after it ends does. Third, a successful bind after a failure leaves no failure group in contentContainer. Fourth, a lifecycle unsubscribe does not block later retries.

New imports are needed for Gravity, TextView and rx.Subscription. RxJava is already in use through its schedulers, and the other two come from the platform SDK the fragment is built on. No public names change: start, newInstance, loadDetail, getContentModel, requestScript and openBound keep their signatures and behaviour. The only caller-visible differences are the tappable failure view and a failed refresh keeping the content on screen.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.hz.ycqy.wonderlens.LogoUploader;
@@ -36,6 +38,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
+
 public class NodeDetailFragment extends BaseFragment {
 
     /**
@@ -54,6 +58,17 @@
     private int modeId;
     private int nodeId;
     private String title;
+    /**
+     * The request started by the last loadDetail call; a retry from the failure view is ignored
+     * while it is still running.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The group holding the NetWorkFailedView and its hint, present only while the failure view
+     * is shown; a successful bind removes it.
+     */
+    private View failureView;
+    private TextView retryHint;
 
     /**
      * Only the detail is bundled, so onCreate reads -1 for both ids; the host must be a
@@ -72,17 +87,35 @@
     }
 
     private void showError(Throwable throwable) {
-        // A network failure replaces all content with a NetWorkFailedView inside a group layout;
-        // any other error only shows a short toast and keeps the current content.
-        if (LogoUploader.isNetworkError(throwable)) {
-            contentContainer.removeAllViews();
-            View parent = LayoutInflater.from(context).inflate(R.layout.component_group_layout, contentContainer, false);
-            LinearLayout child = (LinearLayout) parent.findViewById(R.id.container);
-            contentContainer.addView(parent);
-            child.addView(new NetWorkFailedView(context));
+        // A network failure before any node has been bound replaces all content with a
+        // NetWorkFailedView that reloads the node when tapped; once a node is on screen, a network
+        // failure keeps it, and like any other error only shows a short toast.
+        if (LogoUploader.isNetworkError(throwable) && contentModel == null) {
+            showNetworkFailure();
         } else {
             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showNetworkFailure() {
+        contentContainer.removeAllViews();
+        View parent = LayoutInflater.from(context).inflate(R.layout.component_group_layout, contentContainer, false);
+        LinearLayout child = (LinearLayout) parent.findViewById(R.id.container);
+        contentContainer.addView(parent);
+        child.addView(new NetWorkFailedView(context));
+        retryHint = new TextView(context);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setText("点击重试");
+        child.addView(retryHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The listener sits on the whole group so it does not replace anything the
+        // NetWorkFailedView handles itself.
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        failureView = parent;
     }
 
     @Override
@@ -160,6 +193,13 @@
             }
         }
         this.scripts = nodeData.scripts;
+        // A successful load after a network failure takes the failure view down before the
+        // components fill the container again.
+        if (failureView != null) {
+            contentContainer.removeView(failureView);
+            failureView = null;
+            retryHint = null;
+        }
         contentComponent.setGroups(nodeData.body);
     }
 
@@ -172,8 +212,28 @@
             // subscribeOn runs the request on a new thread, observeOn brings results back to the
             // main thread, and bindToLifecycle ends the subscription at the matching lifecycle
             // event.
-            api.getNodeDetail(detail).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.newThread()).compose(bindToLifecycle()).subscribe(NodeDataConsumer.create(this), ThrowableConsumer.create(this));
-        }
+            loadSubscription = api.getNodeDetail(detail).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.newThread()).compose(bindToLifecycle()).subscribe(NodeDataConsumer.create(this), ThrowableConsumer.create(this));
+        }
+    }
+
+    /**
+     * Reloads the node from the failure view; taps while a request is still running are ignored.
+     */
+    private void retryLoad() {
+        if (isLoading()) {
+            return;
+        }
+        if (retryHint != null) {
+            retryHint.setText("正在重新加载…");
+        }
+        loadDetail();
+    }
+
+    /**
+     * True while the last request has neither finished, failed nor been cut off by the lifecycle.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     public NodeState getContentModel() {
